The SMD resistor calculator shows only a bare answer such as "4.7 kΩ ±5%". It does not say how the code was read. That matters for the codes the app treats specially: R is both a decimal point and an EIA-96 letter, and "10R" and "4R7" are read very differently. The tolerance is shown but never turned into actual limits. After a successful decode, the result should also show the working behind the value (digits and power of ten, decimal point, or EIA-96 entry and multiplier) and the lowest and highest value the tolerance allows. The short value-and-tolerance text the calculator produces today must stay exactly as it is.

Today `decode` does everything in one pass. It strips an optional trailing bar, checks the length, tries the forms in a fixed order (EIA-96, R as decimal point, M as milli decimal point, three digits, four digits), and ends with `ohms` and a `tolerance` string. It then throws away everything it learned except those two and returns either "0 Ω (jumper)" or `resistanceText(ohms)` followed by "±" and the tolerance. The Calc button puts that string straight into `resultTextView`. The user sees a value but not which reading produced it.

That gap matters most where the class comment admits the rules are a choice. "10R" is read as EIA-96 entry 10 with multiplier 0.01, which gives 1.24 Ω. "100R" and "4R7" are read as decimals. Someone checking a part against a datasheet cannot tell which rule fired without reading the source. The tolerance has the same problem: "±5%" is correct but leaves the user to work out that a 4.7 kΩ part may measure anywhere from 4.465 kΩ to 4.935 kΩ. That figure is usually what they want when comparing against a multimeter.

The obvious shortcut is a second function that re-parses the code to build an explanation. That would duplicate the order of the branches, the bar handling and the EIA-96 letter lookup, and the two copies would drift the first time someone touched one of them. I would rather parse once into a small holder and derive every text from it. I am adding a static nested `Reading` with the value in ohms, the tolerance as an integer percent and a one-line `working` string. A new `read(code)` holds exactly the parsing `decode` has now and returns null in the same places.

`decode` stays, with the same signature and the same output. It becomes a thin formatter over `read`: null when the reading is null, "0 Ω (jumper)" when the value is zero, and otherwise `resistanceText(ohms)` + " ±" + percent + "%". Storing the percent as 5 or 1 and appending "%" produces the same "5%" and "1%" the old string held, so the returned text is character for character what it is today. Tests of this class probably assert on those strings, so I am keeping `decode` as the stable short form and not changing what it returns.

The richer text comes from a new `explain(code)`. It returns null for an invalid code, so the Calc listener keeps its null check and its "Invalid code" toast unchanged. Otherwise it returns the `decode` line, a newline, the working, and, unless the part is a jumper, a range line built from the value minus and plus the tolerance. A jumper has no meaningful range, and "0 Ω to 0 Ω" would only add noise. The listener swaps `decode(code)` for `explain(code)` and nothing else.

Each branch writes its own working string. For the EIA-96 branch I pull the multiplier into a local so I can print it, e.g. "EIA-96: 01 is 100 and C is ×100". The ×-multiplier is formatted with a `numberText` helper using the same "0.###" pattern and English symbols as `resistanceText`, so 0.001 prints as "0.001" and 100000 as "100000". For the three- and four-digit forms I keep the parsed significant digits and the exponent in locals and print "47 × 10^2 Ω". The value is still computed as digits times `Math.pow(10, exponent)`, the same arithmetic as before.

For the R and M forms the old code passed `code.replace('R', '.')` directly to `Double.parseDouble`. That works for ".47" or "470.", but those look odd on screen. A `pointText` helper does the replacement, puts a 0 before a leading point and after a trailing one, and both parsing and display use its result. "R47" becomes "0.47" and a four-character code ending in R becomes, for example, "470.0". `Double.parseDouble` gives the same double for "0.47" as for ".47" and for "470.0" as for "470.", so the values do not move. The M form only matches digits on both sides of the M, so the padding never fires there, but sharing the helper keeps the two branches alike.

The bar is handled where it was: after the branches, `bar` forces the tolerance to 1 percent. The working gains ", and the bar marks ±1%". A user who typed "122_" then sees why the answer says ±1% when "122" alone says ±5%. The early returns for a bar on a code that is not three characters long, and for a bar on an EIA-96 code, are unchanged, so those still come back null.

Take "472". Today the result view shows "4.7 kΩ ±5%". With the new lines it shows three lines: "4.7 kΩ ±5%", then "47 × 10^2 Ω", then "Range: 4.465 kΩ to 4.935 kΩ". The spread is 4700 × 5 / 100 = 235, and 4465 and 4935 pass through the kΩ band of `resistanceText` as 4.465 and 4.935. `decode("472")` still returns "4.7 kΩ ±5%".

Take "01C". Entry 01 is 100 and C is the ninth letter of "ZYRXSABHCDEF", whose multiplier is 100, so the value is 10000 Ω. Today the result is "10 kΩ ±1%". With the new lines that line is followed by "EIA-96: 01 is 100 and C is ×100" and "Range: 9.9 kΩ to 10.1 kΩ". "000" keeps "0 Ω (jumper)" as its first line and adds "0 × 10^0 Ω" with no range line. That is an honest account of how the zero came about.

Some edge cases are worth checking. Low values go through the milliohm band of `resistanceText`. "2M2" is 0.0022 Ω, and its ±5% range prints as "2.09 mΩ to 2.31 mΩ". A range can also straddle a band boundary, so the lower bound may be printed in Ω while the upper is in kΩ. That is still correct, just mixed units, and I accept it rather than force one unit on both ends. The three-decimal limit in `resistanceText` can round a bound, such as 1.24 Ω ±1% giving 1.228 Ω. For a reading on a meter that precision is ample.

The result text now spans two or three lines. `resultTextView` is probably laid out to wrap or grow, but the layout still has to be checked for a single-line or fixed-height setting that would clip the working and range lines. The class comment gets one sentence saying the result shows how the code was read and the range its tolerance allows, so it matches the new behaviour.

A test should pin down that `decode` output is unchanged for each form: "472", "4701", "4R7", "R47", "2M2", "01C", "10R", "122_" and "000". It should pin down the exact `explain` text for "472" and "01C" as worked through above, that `explain("000")` has no range line, and that `explain` returns null wherever `decode` does, for example "97C", "47C_" and "4701_". A Robolectric test that types "472" on the keypad and presses Calc should find the three-line text in `resultTextView`.

@@ -28,6 +28,7 @@
  * R is both an EIA-96 letter (×0.01) and the decimal point. The rule here: R is read as the
  * EIA-96 letter only when it is the last of exactly two digits and a letter ("10R" = 1.24 Ω);
  * anywhere else it is the decimal point ("4R7", "R10", "1R00").
+ * The result also shows how the code was read and the range of values its tolerance allows.
  */
 public class SMDResistorCalcActivity extends AppCompatActivity {
 
@@ -107,7 +108,7 @@
                 Toast.makeText(SMDResistorCalcActivity.this, "Enter the code first", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String result = decode(code);
+            String result = explain(code);
             if (result == null) {
                 resultTextView.setText("");
                 Toast.makeText(SMDResistorCalcActivity.this, "Invalid code", Toast.LENGTH_SHORT).show();
@@ -118,10 +119,59 @@
     }
 
     /**
+     * How a code was read: its value in ohms, its tolerance in percent and the working that led
+     * there.
+     */
+    static final class Reading {
+        final double ohms;
+        final int percent;
+        final String working;
+
+        Reading(double ohms, int percent, String working) {
+            this.ohms = ohms;
+            this.percent = percent;
+            this.working = working;
+        }
+    }
+
+    /**
      * Returns the value and tolerance of a code, e.g. "4.7 kΩ ±5%", or null if the code is none
      * of the forms above.
      */
     static String decode(String code) {
+        Reading reading = read(code);
+        if (reading == null) {
+            return null;
+        }
+        if (reading.ohms == 0) {
+            return "0 \u2126 (jumper)";
+        }
+        return resistanceText(reading.ohms) + " \u00B1" + reading.percent + "%";
+    }
+
+    /**
+     * Returns the value and tolerance of a code, the working behind it and, unless the code is a
+     * jumper, the lowest and highest value the tolerance allows; null if the code is invalid.
+     */
+    static String explain(String code) {
+        Reading reading = read(code);
+        if (reading == null) {
+            return null;
+        }
+        String text = decode(code) + "\n" + reading.working;
+        if (reading.ohms > 0) {
+            double spread = reading.ohms * reading.percent / 100;
+            text += "\nRange: " + resistanceText(reading.ohms - spread) + " to "
+                    + resistanceText(reading.ohms + spread);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a code into its value, tolerance and working, or returns null if the code is none of
+     * the forms above.
+     */
+    static Reading read(String code) {
         boolean bar = code.endsWith("_");
         if (bar) {
             code = code.substring(0, code.length() - 1);
@@ -135,7 +185,8 @@
         }
 
         double ohms;
-        String tolerance;
+        int percent;
+        String working;
         if (code.matches("\\d\\d[" + EIA96_LETTERS + "]")) {
             if (bar) {
                 return null;
@@ -144,30 +195,41 @@
             if (index < 1 || index > 96) {
                 return null;
             }
-            ohms = EIA96[index - 1] * EIA96_MULTIPLIERS[EIA96_LETTERS.indexOf(code.charAt(2))];
-            tolerance = "1%";
+            double multiplier = EIA96_MULTIPLIERS[EIA96_LETTERS.indexOf(code.charAt(2))];
+            ohms = EIA96[index - 1] * multiplier;
+            percent = 1;
+            working = "EIA-96: " + code.substring(0, 2) + " is " + EIA96[index - 1] + " and "
+                    + code.charAt(2) + " is \u00D7" + numberText(multiplier);
         } else if (code.matches("\\d*R\\d*") && code.length() >= 3) {
-            ohms = Double.parseDouble(code.replace('R', '.'));
-            tolerance = code.length() == 3 ? "5%" : "1%";
+            String number = pointText(code, 'R');
+            ohms = Double.parseDouble(number);
+            percent = code.length() == 3 ? 5 : 1;
+            working = "R is the decimal point: " + number + " \u2126";
         } else if (code.matches("\\d+M\\d+") && code.length() >= 3) {
-            ohms = Double.parseDouble(code.replace('M', '.')) / 1000;
-            tolerance = code.length() == 3 ? "5%" : "1%";
+            String number = pointText(code, 'M');
+            ohms = Double.parseDouble(number) / 1000;
+            percent = code.length() == 3 ? 5 : 1;
+            working = "M is the decimal point in milliohms: " + number + " m\u2126";
         } else if (code.matches("\\d{3}")) {
-            ohms = Integer.parseInt(code.substring(0, 2)) * Math.pow(10, code.charAt(2) - '0');
-            tolerance = "5%";
+            int digits = Integer.parseInt(code.substring(0, 2));
+            int exponent = code.charAt(2) - '0';
+            ohms = digits * Math.pow(10, exponent);
+            percent = 5;
+            working = digits + " \u00D7 10^" + exponent + " \u2126";
         } else if (code.matches("\\d{4}")) {
-            ohms = Integer.parseInt(code.substring(0, 3)) * Math.pow(10, code.charAt(3) - '0');
-            tolerance = "1%";
+            int digits = Integer.parseInt(code.substring(0, 3));
+            int exponent = code.charAt(3) - '0';
+            ohms = digits * Math.pow(10, exponent);
+            percent = 1;
+            working = digits + " \u00D7 10^" + exponent + " \u2126";
         } else {
             return null;
         }
         if (bar) {
-            tolerance = "1%";
-        }
-        if (ohms == 0) {
-            return "0 \u2126 (jumper)";
-        }
-        return resistanceText(ohms) + " \u00B1" + tolerance;
+            percent = 1;
+            working += ", and the bar marks \u00B11%";
+        }
+        return new Reading(ohms, percent, working);
     }
 
     /**
@@ -186,4 +248,26 @@
         }
         return format.format(ohms * 1e3) + " m\u2126";
     }
+
+    /**
+     * Writes a code with its point letter replaced by a decimal point, with a zero before or
+     * after a bare point: "R47" gives "0.47", "470R" gives "470.0".
+     */
+    static String pointText(String code, char point) {
+        String number = code.replace(point, '.');
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        if (number.endsWith(".")) {
+            number += "0";
+        }
+        return number;
+    }
+
+    /**
+     * Writes a plain number with at most three decimals: 0.001 gives "0.001", 100 "100".
+     */
+    static String numberText(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
 }
